Builder can only append parameters to a command's data string. Appending a key that is already there leaves both values in the string, and the only way to correct or drop a parameter is to build the whole string again. A finished StartCmd can return its data only as one piece, so code that wants a single parameter has to parse it.

Let callers replace or remove one parameter by name while building, and read one by name from a finished command. Other parameters and any '#' fragment must survive. Plain appending must keep its current results and its error.

The data string of a command carries its own parameters, but Builder treats that string as nearly opaque. setData stores the whole text under CMD_DATA, and appendDataParam adds key=value at the end, joined with '?' or '&' depending on whether the text already contains a '?'. No operation looks at which parameters are already present.

That matters as soon as a key is repeated. Take data "p?id=5&k=1" and a caller that wants id to be 7. Calling appendDataParam("id", "7") today gives "p?id=5&k=1&id=7", with two values for id. sendCommand passes the data to Uri.parse, and Uri.getQueryParameter returns the first match, so a receiver that reads the parameter that way still gets 5.

The alternative today is to call setData again, which overwrites the stored text together with every parameter appended so far. The caller then has to know and repeat all the other parameters. That is awkward when a helper prepares the builder and a later step only wants to adjust one value.

Reading has the same gap. StartCmd.get works on map keys, so get(CMD_DATA) returns the complete string and get("id") does not look inside it. Anyone who wants id from a finished command must split the text, and each such place can settle the details differently, for example what to do with a parameter that has no '='.

I could make appendDataParam itself replace an existing key, but I decide against it. Repeated keys are legal in a query, and a caller may append the same key twice on purpose to send a list. The name also promises appending. So it keeps its results, and replacement becomes a separate method, setDataParam, with removeDataParam beside it and getDataParam on StartCmd for reading.

Another option is to keep parameters in a separate collection and join them in build(). However, Builder.map is public, so callers may put a complete data string there directly or read CMD_DATA from it before building. A second store would have to be kept in step with that entry. Working on the string under CMD_DATA each time keeps one source of truth and leaves what is stored under that key in its present form.

The splitting belongs in one place because three methods need it. I put it in a private nested class, DataQuery, which divides the data into the text before '?', a list of raw parameters, and the fragment starting at '#'. Both StartCmd and Builder can use it, and nothing new leaks out beyond the three public methods. I prefer this to android.net.Uri, since Uri offers no direct way to replace one parameter, and its builder would encode values that appendDataParam inserts as given.

With the new method, setDataParam("id", "7") on "p?id=5&k=1" gives "p?id=7&k=1": the new value takes the position of the old one. If the key occurs several times, the first occurrence is replaced and the later ones go away, so "p?id=5&k=1&id=6" also becomes "p?id=7&k=1". The position is safe to compute from the original list, because no entry before the first match is filtered out. If the key is absent, the parameter goes to the end, so "p" becomes "p?id=7".

The fragment needs care, because a naive split would treat "#top" in "p?id=5#top" as part of the value of id, and replacing id would lose it. I cut the fragment off first and put it back last, so the result is "p?id=7#top". A '?' after the '#' belongs to the fragment, which matches how a URI is read. appendDataParam does not make this distinction and still writes at the very end of the text, so data with a fragment is better served by setDataParam.

Removal filters out every parameter with the given name. Removing k from "p?id=5&k=1" leaves "p?id=5", and removing id after that leaves "p" without a dangling '?'. Empty entries, such as the one in "p?a=1&&b=2", carry no name or value, so the split ignores them and the rewritten string has single separators. Removing an absent key therefore changes the text only when it had such stray separators.

For reading, getDataParam("id") on "p?id=5&k=1" returns "5". It returns null when the key is missing or the command has no data, and an empty string for a bare name such as "id" in "p?id". With repeated keys it returns the first value. It splits only at the first '=', so a value like "a=b" comes back whole.

I keep values raw in both directions. appendDataParam inserts key and value without escaping, so callers that need escaping probably do it themselves already, and escaping again inside setDataParam would give them a doubly encoded value. For the same reason getDataParam does not decode. The comments have to say so, because a caller used to Uri may expect decoding.

Both new builder methods rewrite existing data, so they share the precondition of appendDataParam: null or empty data throws IllegalStateException with the message "setData first!!!". I move that check into a private requireData that returns the non-null string, and appendDataParam uses it too. Its two branches for '?' and '&' stay as they are, so its output for any input is the same. I could let removal on missing data pass silently, but one rule for all three methods is easier to remember and exposes a wrong call order.

A test should pin replacement in the middle of several parameters, collapse of repeated keys, insertion into data without a '?', and a preserved fragment. It should also remove the first, the last and the only parameter, and read present, missing, bare and repeated names. Finally, it should check that appendDataParam still gives "p?id=5&k=1&id=7" for the repeated key and that all three builder methods throw when no data is set.

The remaining work is in the comments. The file's opening description should mention that parameters can be handled by name, and the note on setData should say that it replaces the whole string, parameters included, since that is now the contrast with setDataParam. Existing calls such as setType, setAction and setData followed by build() need no adjustment, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Describes a command as string key/value pairs plus an optional Bundle and request code, which
  * StartEntry.sendCommand turns into an Activity launch. Callers fill the map through Builder's
  * setters, which write under the CMD_* keys. build() then hands the map, bundle and code to a new
- * StartCmd. The companion also holds key and value constants for command parameters.
+ * StartCmd. Parameters inside the data string can be appended, replaced, removed and read by name.
+ * The companion also holds key and value constants for command parameters.
  */
 package com.tencent.start.entry
 
@@ -27,6 +28,16 @@
         return map!![key]
     }
 
+    /**
+     * Reads one parameter out of the data string, exactly as it stands there, without decoding.
+     * The first value wins if the key is repeated, and a name without '=' gives an empty string.
+     * Answers null when the command has no data or the data has no such parameter.
+     */
+    fun getDataParam(key: String): String? {
+        val data = get(CMD_DATA) ?: return null
+        return DataQuery(data)[key]
+    }
+
     class Builder {
         /**
          * This is public and mutable, so callers can also put entries directly instead of using
@@ -51,6 +62,8 @@
 
         /**
          * 设置数据
+         *
+         * This replaces the whole data string, including any parameters it already carries.
          */
         fun setData(data: String): Builder {
             map[CMD_DATA] = data
@@ -69,15 +82,37 @@
             // Appends key=value to the data string, joining the first parameter with '?' and later
             // ones with '&'. For example, data "p" then (id, 5) gives "p?id=5", and then (k, 1)
             // gives "p?id=5&k=1". Key and value are inserted as given, without escaping. Null or
-            // empty data throws IllegalStateException.
-            var data = map[CMD_DATA]
-            if (data.isNullOrEmpty()) {
-                throw IllegalStateException("setData first!!!")
-            }
-            data = if (data.contains("?")) {
+            // empty data throws IllegalStateException. A key that is already present is not
+            // replaced but repeated; use setDataParam to replace it.
+            val data = requireData()
+            map[CMD_DATA] = if (data.contains("?")) {
                 "$data&$key=$value"
             } else "$data?$key=$value"
-            map[CMD_DATA] = data
+            return this
+        }
+
+        /**
+         * 替换参数，不存在时追加
+         *
+         * The new value takes the place of the first parameter with this key, and any repeats of
+         * the key are dropped. As in appendDataParam, nothing is escaped and data must be set.
+         */
+        fun setDataParam(key: String, value: String): Builder {
+            val query = DataQuery(requireData())
+            query.replace(key, value)
+            map[CMD_DATA] = query.compose()
+            return this
+        }
+
+        /**
+         * 移除参数
+         *
+         * Removes every parameter with this key. Data must be set, but the key may be absent.
+         */
+        fun removeDataParam(key: String): Builder {
+            val query = DataQuery(requireData())
+            query.remove(key)
+            map[CMD_DATA] = query.compose()
             return this
         }
 
@@ -94,6 +129,14 @@
         fun withReturnCode(returnCode: Int): Builder {
             this.returnCode = returnCode
             return this
+        }
+
+        private fun requireData(): String {
+            val data = map[CMD_DATA]
+            if (data.isNullOrEmpty()) {
+                throw IllegalStateException("setData first!!!")
+            }
+            return data
         }
 
         fun build(): StartCmd {
@@ -105,6 +148,50 @@
                 it.returnCode = returnCode
             }
         }
+    }
+
+    /**
+     * A data string split into the text before '?', the raw key=value parameters, and the fragment
+     * from '#' on. Empty parameters, as between the signs of "&&", are ignored.
+     */
+    private class DataQuery(data: String) {
+        private val base: String
+        private val fragment: String
+        private var params: List<String>
+
+        init {
+            // The fragment is cut off first, so a '?' or '&' inside it is never taken for a
+            // parameter separator.
+            val hash = data.indexOf('#')
+            val end = if (hash < 0) data.length else hash
+            val head = data.substring(0, end)
+            fragment = data.substring(end)
+            base = head.substringBefore('?')
+            params = head.substringAfter('?', "").split("&").filter { it.isNotEmpty() }
+        }
+
+        operator fun get(key: String): String? {
+            val param = params.firstOrNull { nameOf(it) == key } ?: return null
+            return param.substringAfter('=', "")
+        }
+
+        fun replace(key: String, value: String) {
+            val index = params.indexOfFirst { nameOf(it) == key }
+            val kept = params.filterNot { nameOf(it) == key }.toMutableList()
+            kept.add(if (index < 0) kept.size else index, "$key=$value")
+            params = kept
+        }
+
+        fun remove(key: String) {
+            params = params.filterNot { nameOf(it) == key }
+        }
+
+        fun compose(): String {
+            val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+            return base + query + fragment
+        }
+
+        private fun nameOf(param: String): String = param.substringBefore('=')
     }
 
     companion object {
